Changing which category tile is selected in SortAdapter currently means refreshing whole tiles: the name and the category picture are set again although only haveSelect has changed. With the default item animator, this can also make the tiles flash. Please give callers a refreshSelection() method on the adapter. They call it after changing haveSelect on the items, and only the selected indicator and the border are redrawn. Existing ways of refreshing the adapter must keep drawing complete tiles, and null must still count as not selected.

Selection lives on each item as haveSelect, and the header comment tells the caller to toggle it and refresh the adapter. The only binding code is convert(holder, item), which sets the name, the ivType visibility, the clParent background and the ivPic picture in one pass. A tap that only moves the selection therefore pays for a complete bind of each refreshed tile. A plain item change also lets RecyclerView's default animator cross-fade between two view holders, which shows up as a flash on a tile whose text and picture are the same as before.

RecyclerView already has a mechanism for this, namely change notifications that carry a payload. When a payload is present, the default animator reuses the same view holder, so there is no cross-fade. BaseQuickAdapter passes such a notification to convert(holder, item, payloads), whose default body does nothing. A caller therefore can't simply add a payload today, because the tile would stay as it was. The adapter has to override that overload and decide what the payload means.

I want the payload to stay a private detail, so callers get one method, refreshSelection(), and never have to know the constant. The method notifies the whole data range rather than taking positions. Moving a selection normally affects both the old and the new tile, and the adapter has no record of which items the caller has just changed. Only bound tiles get rebound, and each rebind is now just a visibility and a background. I considered letting the adapter own the selection through a method that takes a position and writes haveSelect itself. That would impose a single-selection rule that nothing here states, and it would move state that the caller manages today.

The visibility and background code moves into bindSelection, which both the full convert and the payload overload call. Keeping two copies would invite them to drift apart. The comparison stays haveSelect == true, so null is still drawn like false. The header comment has to change as well, since it should now point callers to the new method and say when an ordinary refresh is still needed.

Take a tile named "其他" whose haveSelect goes from false to true. Under the present code, a refresh sets the text "其他" again, makes ivType VISIBLE, sets shape_hui_f5_stroke_main_4 and assigns png_sort_7 again through the else branch. After refreshSelection(), the same tile gets only VISIBLE and shape_hui_f5_stroke_main_4. If another tile goes from true to null at the same time, it gets GONE and shape_hui_f5_4, and its name and picture are not touched.

Some edge cases need care. BaseQuickAdapter counts a header layout as an adapter position, so the range has to start at headerLayoutCount; starting at 0 would hit the header and miss the last tile. With an empty list the range has length zero and nothing is rebound. If a full change and a selection change for the same tile arrive before the next layout, RecyclerView drops the payloads and runs the full bind, so no update is lost. Payloads other than PAYLOAD_SELECTION remain ignored, as they are under the library's default. A caller that changes categoryName together with haveSelect still needs an ordinary refresh, and the method's comment says so.

A test should bind a tile fully, change both categoryName and haveSelect, call refreshSelection(), and check that ivType and the background follow haveSelect while tvName keeps the old text. It should cover true, false and null, and repeat the check with a header added so that the last tile is known to update. A plain notifyItemChanged on the same item should then show the new name. Existing callers probably use such plain notifications, and they continue to work without any change.

@@ -1,7 +1,9 @@
 /*
  * Draws goods category tiles from a name, the haveSelect flag and keywords in the name. haveSelect
  * controls both the selected indicator and the highlighted border. Selection is stored on each
- * item, so the caller toggles haveSelect and refreshes the adapter.
+ * item, so the caller toggles haveSelect and then calls refreshSelection, which redraws only the
+ * indicator and the border. An ordinary refresh redraws the whole tile and is needed when anything
+ * else on the item has changed.
  */
 package com.dornetix.shop.adapter
 
@@ -14,15 +16,19 @@
 import com.dornetix.shop.net.response.RespHomeGoodsCategory
 
 class SortAdapter : BaseQuickAdapter<RespHomeGoodsCategory, BaseViewHolder>(R.layout.item_img_tv_grid2) {
+    /**
+     * Redraws the selected indicator and the border of the tiles after haveSelect has been changed
+     * on the items. Name and picture are left alone, so a changed categoryName needs an ordinary
+     * refresh.
+     */
+    fun refreshSelection() {
+        // Adapter positions are shifted by the header layout, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RespHomeGoodsCategory) {
         holder.setText(R.id.tvName, item.categoryName)
-        // haveSelect is nullable, and only true counts as selected. Null renders exactly like
-        // false for both the indicator and the background.
-        holder.getView<ImageView>(R.id.ivType).visibility= if (item.haveSelect == true) View.VISIBLE else View.GONE
-        holder.getView<ConstraintLayout>(R.id.clParent)
-            .setBackgroundResource(
-                if (item.haveSelect == true) R.drawable.shape_hui_f5_stroke_main_4 else R.drawable.shape_hui_f5_4
-            )
+        bindSelection(holder, item)
         val view = holder.getView<ImageView>(R.id.ivPic)
         // Branches are tested top to bottom and the first match wins, so a name containing both
         // "箱包" and "服" gets png_sort_2. "珠宝" and "首饰" share png_sort_3. A null name fails every
@@ -56,4 +62,26 @@
             }
         }
     }
+
+    // Runs instead of the full convert when a tile is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: RespHomeGoodsCategory, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: RespHomeGoodsCategory) {
+        // haveSelect is nullable, and only true counts as selected. Null renders exactly like
+        // false for both the indicator and the background.
+        val selected = item.haveSelect == true
+        holder.getView<ImageView>(R.id.ivType).visibility = if (selected) View.VISIBLE else View.GONE
+        holder.getView<ConstraintLayout>(R.id.clParent)
+            .setBackgroundResource(
+                if (selected) R.drawable.shape_hui_f5_stroke_main_4 else R.drawable.shape_hui_f5_4
+            )
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
